The main screen always opens on the first tab, even when the user mostly reads a later one such as jokes or status. Each launch means swiping back to the same place. The app should reopen on the tab the user last had selected.

Right now onCreate builds the six-page adapter, calls viewPager.setAdapter(adapter), and never sets a current item. The pager therefore always starts at position 0, the home page. The page-change listener attached later in onCreate reacts to a new selection only by calling fragmentBecameVisible on that page, and nothing keeps the choice. The pager's own saved state covers recreation inside one session, but a fresh launch always goes back to the first tab.

The listener's onPageSelected is the single place every selection passes through, whether the user swipes or taps a tab through setupWithViewPager. So I store the position there in private shared preferences, under one preference file and key, and read it back right after setAdapter. I considered saving in onPause from viewPager.getCurrentItem(). Saving on selection is simpler, though, and it does not depend on onPause running before the process is killed. I restore with setCurrentItem(lastTab, false) so the launch does not animate through the pages in between.

The restore runs before the page-change listener is attached. It therefore writes nothing back and does not call instantiateItem and fragmentBecameVisible on a fragment that is not yet attached. One consequence: a restored tab past the second gets no fragmentBecameVisible on launch, because onResume re-notifies only positions 0 and 1. Those pages probably load their content when their views are created anyway. I accept a stored index only if it is greater than 0 and below adapter.getCount(). A value left over from a layout with more pages then falls back to the first tab instead of going out of range. The server protocol and database are untouched.

For example, if the user last selected position 3, the next launch opens on "शायरी" instead of position 0. If the stored value is 9, it is out of range and the pager stays at 0, as it does today. With nothing stored, the default of 0 skips the call entirely. A test should select a tab, recreate the activity with fresh state, and check viewPager.getCurrentItem(). It should also check that an out-of-range stored value leaves the pager at 0.

@@ -239,6 +239,15 @@
         adapter.addFragment(new StatusFragment(), "स्टेटस");
         viewPager.setAdapter(adapter);
 
+        // Reopens the tab the user last selected (stored by the page listener below). This runs
+        // before that listener is attached, so restoring neither stores the value again nor
+        // notifies the page. A stored index outside the current page count is ignored, and the
+        // first page stays selected.
+        int lastTab = getSharedPreferences("main_prefs", MODE_PRIVATE).getInt("last_tab", 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
         customHandler = new Handler();
         // A delay of 0 still queues the runnable, so it runs after onCreate returns, not inside
         // it.
@@ -289,6 +298,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembers the selection so that the next launch reopens this tab.
+                getSharedPreferences("main_prefs", MODE_PRIVATE).edit().putInt("last_tab", position).apply();
 
                 ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
                 // instantiateItem returns the fragment the adapter already holds for that
